When a stuff cancelation entry has no value for one of its fields, the upload leaves that field out of the entry's JSON, or sends it as empty text, and nothing says so. A screen about to submit a list therefore cannot tell the user which entry still needs attention, or what it lacks. We want the request to be able to report, before anything is sent, which entries have fields without a value and which fields those are. It should only inform: the submitted data must stay exactly as it is now, and incomplete lists must remain submittable.

Each model in submitList becomes one JSONObject with up to seven keys, from "wbscode" to "cost". The "up to" is the trouble. When a getter returns null, org.json treats the put as a removal, so the key is simply absent from that object. The comment above the method already says this, but it is knowledge for someone reading the source. Code that uses the request gets no signal that an entry goes out with fewer keys than its neighbours.

Empty text is the second half of the same gap. If a getter returns an empty string, the key is present but carries nothing. For a person filling in a form the two cases look alike: a field was not filled in. A report that caught only the absent keys would miss what an untouched text input probably produces, so I want both treated as "no value".

Take a list with two entries, assuming the getters return text. The first has wbscode "W1", code "M1", storageloc "A", count "5", backWay "1", gotoProject null and cost "0". The second is fully filled except that its count is empty text. Today the first object goes out with six keys and no "hxto", and the second goes out with "hxcount" set to an empty string. With the new method the JSON is the same, and asking for the missing fields gives a map with position 0 pointing to "hxto" and position 1 pointing to "hxcount". The "0" in cost is a value and is not reported.

A caller could inspect the models itself, but then it would need the mapping from getters to keys, which is not obvious: getCode becomes "wlcode" and getBackWay becomes "hxway". It would also be checking something other than what is sent. The request already owns that mapping, so the answer belongs here. I run the check on the array that getAllStuffAddBasicFieldsJson returns, the same method that fills "detail", so the report cannot drift from the payload when a getter is swapped or a value is converted.

I considered refusing to build the request when something is missing, and also writing empty strings for null values. Both are wrong for this need. I cannot tell from this class which fields are compulsory; a destination project, for instance, probably matters only for some ways of returning material. Refusing would block lists that go through today, and filling in blanks would change what the server receives. So the method reports and leaves the judgement to the caller, and its comment says as much.

For the result I choose a map from position to a list of keys. The position is the index in submitList, which holds because the detail loop adds one object per model in list order, so a screen can probably go straight to the matching row. Complete entries do not appear, which makes an empty map the plain "nothing missing" answer, and an empty list gives that answer too. I use a LinkedHashMap so that iteration follows the list, which suits showing the first incomplete entry.

The keys in the result are only useful if the caller can compare them with something, for example to pick a label. Repeating the literals elsewhere would invite typos, so I give the seven keys public constants and use those constants in the puts as well. The strings behind them are character for character the ones written now. An array of the same constants drives the check. Someone who adds an eighth field must add it to that array too, and having the array directly under the constants makes this easy to notice.

The test for a missing value is a single one: optString on the key, then isEmpty. optString returns an empty string when the key is absent, so the null case and the empty text case fall together without a separate has call. Numbers come back as their text and so count as present. That has a consequence worth knowing: if a getter returns a primitive, an unset count of 0 is not reported, because the object really carries a 0. Text made only of spaces also counts as a value; I do not trim, since the payload does not either.

Building the array can throw JSONException, so the new method needs an answer for that. I log it and return null, which is the same outcome toMap gives, and I document it next to the meaning of the empty map. Returning an empty map there would be worse, because it would claim that all entries are complete when none was examined. A caller has to keep the two apart.

Nothing changes for existing users. ProjectService constructs this parameter with nine arguments, and the report needs no further input, so that call stands as it is. The cost falls only on those who ask: one extra pass that builds the detail objects, which is small next to sending the request. The comment at the top of the file and the one on the detail method each get a sentence pointing to the report, because those are the places where a reader learns how "detail" is built.

A test should pin down that a complete list gives an empty map, that a null getter and an empty string are both reported under the right position and key, and that an entry lacking several values lists them in the order in which they are written. It should also check that the "hxinfo" string from toMap is identical whether or not the report was requested first, and that a value of "0" is never listed. One case with a complete entry between two incomplete ones would prove that positions refer to the submitted list and not to a running count of incomplete entries.

@@ -3,7 +3,8 @@
  * as one JSON string under "hxinfo", plus the isCommit flag. getAllArrayFieldsJson writes the
  * header fields for the work order, project, unit and creator. getAllStuffAddBasicFieldsJson nests
  * one object per submitted model under "detail". The outer "hxinfo" form key holds the whole JSON,
- * while the inner "hxinfo" JSON key holds the caller's hxinfoString.
+ * while the inner "hxinfo" JSON key holds the caller's hxinfoString. getMissingDetailFields tells
+ * which submitted models have "detail" keys without a value, and changes nothing that is sent.
  */
 package com.zenbetia.xinao.network.request;
 
@@ -13,7 +14,9 @@
 import com.zenbetia.xinao.model.business.stuffCancelation.StuffCancelationAddModel;
 import com.zenbetia.xinao.network.internal.RequestParameter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,20 @@
 import org.json.JSONObject;
 
 public class UploadStuffCancelationAddListParameter implements RequestParameter.IRequestParameter {
+
+    public static final String KEY_WBSCODE = "wbscode";
+    public static final String KEY_WLCODE = "wlcode";
+    public static final String KEY_STORAGELOC = "storageloc";
+    public static final String KEY_HXCOUNT = "hxcount";
+    public static final String KEY_HXWAY = "hxway";
+    public static final String KEY_HXTO = "hxto";
+    public static final String KEY_COST = "cost";
+    /**
+     * Every key of one "detail" object, in the order in which the keys are written.
+     */
+    private static final String[] DETAIL_KEYS = {
+            KEY_WBSCODE, KEY_WLCODE, KEY_STORAGELOC, KEY_HXCOUNT, KEY_HXWAY, KEY_HXTO, KEY_COST
+    };
 
     private User user;
     private Project project;
@@ -69,6 +86,41 @@
         return null;
     }
 
+    /**
+     * Maps the position in submitList of each entry that lacks a value to the "detail" keys
+     * concerned. A key counts as missing when it is left out of the JSON or goes out as an empty
+     * string. Complete entries are not in the map, so an empty map means that nothing is missing.
+     * Whether a missing value matters is for the caller to decide.
+     * As with toMap, an exception while building the JSON is logged and null is returned.
+     */
+    public Map<Integer, List<String>> getMissingDetailFields() {
+        Map<Integer, List<String>> missing = new LinkedHashMap<>();
+        try {
+            JSONArray details = getAllStuffAddBasicFieldsJson();
+            for (int i = 0; i < details.length(); i++) {
+                List<String> keys = findMissingKeys(details.getJSONObject(i));
+                if (!keys.isEmpty()) {
+                    missing.put(i, keys);
+                }
+            }
+            return missing;
+        } catch (JSONException e) {
+            LogUtil.e(this, e);
+        }
+        return null;
+    }
+
+    private List<String> findMissingKeys(JSONObject formJson) {
+        List<String> keys = new ArrayList<>();
+        for (String key : DETAIL_KEYS) {
+            // optString gives an empty string for an absent key as well.
+            if (formJson.optString(key).isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     private String getAllArrayFieldsJson() throws JSONException {
         JSONObject formJson = new JSONObject();
         formJson.put("gid", gid);
@@ -88,19 +140,20 @@
     /**
      * Output keys differ from the getter names: getCode goes out as "wlcode", getCount as
      * "hxcount", getBackWay as "hxway" and getGotoProject as "hxto". A getter that returns null
-     * leaves its key out, because org.json drops a put with a null value.
+     * leaves its key out, because org.json drops a put with a null value. getMissingDetailFields
+     * reports such keys.
      */
     private JSONArray getAllStuffAddBasicFieldsJson() throws JSONException {
         JSONArray formJsons = new JSONArray();
         for (StuffCancelationAddModel model : submitList) {
             JSONObject formJson = new JSONObject();
-            formJson.put("wbscode", model.getWbscode());
-            formJson.put("wlcode", model.getCode());
-            formJson.put("storageloc", model.getStorageloc());
-            formJson.put("hxcount", model.getCount());
-            formJson.put("hxway", model.getBackWay());
-            formJson.put("hxto", model.getGotoProject());
-            formJson.put("cost", model.getCost());
+            formJson.put(KEY_WBSCODE, model.getWbscode());
+            formJson.put(KEY_WLCODE, model.getCode());
+            formJson.put(KEY_STORAGELOC, model.getStorageloc());
+            formJson.put(KEY_HXCOUNT, model.getCount());
+            formJson.put(KEY_HXWAY, model.getBackWay());
+            formJson.put(KEY_HXTO, model.getGotoProject());
+            formJson.put(KEY_COST, model.getCost());
             formJsons.put(formJson);
         }
         return formJsons;
